AppComponent keeps the last wordbit screen that reported itself as the screen in front, and it never lets go of it. After the user closes the settings or a list, getCurrentActivity() still returns that closed screen. The dead activity stays in memory, and a popup or dialog that asks for a screen to attach to gets one that can no longer show it.

A screen that has been closed or destroyed should stop counting as the current one, so that callers get null until a wordbit screen resumes again. A screen that is merely covered must still count, and the screens should not have to report anything new.

The whole state here is one field, currentActivity. onActivityResumed assigns it, and nothing ever sets it back to null. The wordbit screens announce that they have come to the front, but no event tells this object that one has gone. So the value is right while a wordbit screen is open and wrong from the moment the last one closes.

Two things follow from this. AppComponent is a singleton, so its field keeps a destroyed activity reachable, along with its views, until another wordbit screen resumes. Popup, DialogOffApp and DialogOffForAlarm all begin with `AppComponent.getCurrentActivity() ?: return`, so they are already prepared for having no screen. At present that branch only helps before the first wordbit screen has resumed. Later they receive the closed activity, and showing a dialog on an activity whose window is gone typically ends in a BadTokenException.

The obvious remedy is a counterpart to onActivityResumed that each screen calls when it goes away. That would need a matching call in every reporting screen, and forgetting one would bring the problem back without any sign of it. The platform already announces these events through Application.ActivityLifecycleCallbacks, and every reporting activity can supply its application. I therefore register one watcher when the first screen reports itself and leave the screens alone. A boolean keeps later resumes from registering it again. Registering inside the first screen's own onResume is early enough, because its pause and destruction can only come afterwards.

A WeakReference would also be a small change, but it only addresses the memory. Until the garbage collector runs, it would go on returning the closed activity, so callers would see null or a dead screen depending on timing. I want the answer to depend on the lifecycle, so an ordinary reference that is cleared at the right moment is the better fit.

The right moment needs some care. Clearing on every pause or stop would be too eager: requestOverlayPermission sends the user to a system screen, which stops the settings, and Android delivers onActivityResult before onResume. Code handling that result would then find no current activity even though its own screen is alive. So a covered screen has to stay. On the other hand, waiting for destruction alone is too late, because a finished activity may be destroyed noticeably after the next screen has appeared. I release the screen at pause if isFinishing is true, and otherwise at destruction. The second case covers a rotation, a screen the system reclaims, and one that is finished while already paused.

The release also has to compare identities. Suppose a list L has a popup P on top, so currentActivity is P. When the user closes P, Android pauses P, resumes L and destroys P some time later. Under the present lines the field goes from P to L when L resumes. With the watcher it goes from P to null at P's pause, then to L, and the late destruction of P finds that L is not P and leaves the field alone. Without that check, P's destruction would wipe out the screen the user is looking at.

The simpler example is the settings screen S, opened and then closed with no other wordbit screen resuming. At present getCurrentActivity() returns S before the close and still returns S afterwards. With the watcher it returns S while S is open or covered, and null once S has paused while finishing. A caller that asks right after finish(), before the pause, still gets S. Code that asks later in S's teardown gets null instead of S, which is a difference callers can notice and the one we want.

The watcher receives events for every activity in the application, including those that never call onActivityResumed. It should not start counting those as current, since that would change which screens the dialogs may attach to. Its onActivityResumed callback is therefore empty, and AppComponent.onActivityResumed stays the only way in. requestOverlayPermission already returns when there is no current activity. That branch can now also be taken after a screen has closed, so its comment should say so.

Tests should pin down the transitions, since they carry the logic. A finished screen gives null after its pause. A screen that is stopped without finishing is still returned. Destruction without finishing gives null, and the recreated instance is returned once it resumes. For the popup over the list, the list must still be current after the popup's late destruction. An activity that never reported itself should leave the value untouched throughout its life.

@@ -1,6 +1,7 @@
 package lib.wordbit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,11 +18,20 @@
 object AppComponent {
     private var currentActivity: Activity? = null
 
+    /** Whether ScreenWatcher is registered; once is enough for the life of the app. */
+    private var watchingScreens = false
+
+    /** The wordbit screen resumed last, even while another screen covers it, or null once it is closed or destroyed. */
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity
 
+    /** Each wordbit screen reports itself here; its going away is noticed without a report. */
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
+        if (!watchingScreens) {
+            activity.application.registerActivityLifecycleCallbacks(ScreenWatcher)
+            watchingScreens = true
+        }
         currentActivity = activity
     }
 
@@ -31,6 +41,46 @@
         val context = BaseApplication2.getAppContext()
         SettingsHelper.setSettingOpen(context, false)
         context.startActivity(Intent(context, MainActivity_::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /** Forgets a screen that goes away, unless another one has come to the front by then. */
+    private fun releaseScreen(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Notices when the current screen goes away. It hears of every activity of the app, but only those
+     * reported to AppComponent.onActivityResumed ever become the current one.
+     */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        /** A closing screen is let go here, as its destruction may come long after the next screen is up. */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) {
+                releaseScreen(activity)
+            }
+        }
+
+        /** A stopped screen stays current: it may be waiting for the result of the screen that covers it. */
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseScreen(activity)
+        }
     }
 
     /** The wordbit settings. */
@@ -46,7 +96,10 @@
     @JvmStatic
     fun getAppConfig() = AppConfig
 
-    /** Asks the user to let the app draw over other apps, as the PIN lock needs. */
+    /**
+     * Asks the user to let the app draw over other apps, as the PIN lock needs. Does nothing when no wordbit
+     * screen is open, also after the last one was closed, as the result would have no screen to go to.
+     */
     @JvmStatic
     fun requestOverlayPermission(requestCode: Int) {
         val activity = currentActivity ?: return
